The training chart ignores most of the date range the user picks. Whatever range is selected, the chart only draws the seven days that end on the last selected day. A user who picks a whole month therefore sees its final week, and trainings from earlier in the range never appear. The chart should cover the whole selected range. Longer ranges should still be readable on a phone, with at most seven points, each showing the total for an equal run of days, labelled by its first day, and the chart saying how many days a point covers. Ranges of seven days or fewer should look as they do now.

The cause is at the top of `updataChart`. It reads only `lastSelectDay` from `model.selectDay`, turns it into a calendar and runs `for (i in 0..6)`, stepping back one day per pass. `firstSelectDay` is never consulted there, so the start of the picked range has no influence on what is drawn. The loop length is a constant, and the x axis repeats the assumption with `max(7f)`.

Take a range of 1 to 30 June with two records, 12 on 3 June and 8 on 4 June. The present loop visits 30 June back to 24 June, finds no match on any of them and puts seven zeros into `data`. `maxNum` stays 0 and `tick` falls back to 5. The chart is a flat line at zero, although the range the user asked for contains 20 trainings. That is worse than an incomplete chart, because it looks like a real answer.

The most direct fix is to let the loop run over every day of the range and draw one point per day. I decide against it because of the axis. The labels are day strings at font size 10 with `autoRotation(0)`, which suits seven slots on a phone. Thirty of them would collide, and how the chart library thins or wraps crowded labels is not something I want the result to depend on. Blanking some labels by hand has the same weakness, because the library may choose its own tick step and land on the blank ones.

Grouping days avoids this. If a long range becomes at most seven points, the axis keeps the density it has today and none of the label styling has to move. The number of days per point is the day count divided by seven, rounded up, which is `(dayCount + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS`. For counts, a total is the natural way to combine days. An average would need fractions and would no longer match numbers the user can add up.

For 1 to 30 June, `dayCount` is 30 and `daysPerPoint` is 36 / 7, which is 5 in integer division. Walking back from 30 June gives the groups 26 to 30, 21 to 25, 16 to 20, 11 to 15, 6 to 10 and 1 to 5. That makes six points, and the oldest one has a total of 20 and carries the label of 1 June. `maxNum` becomes 20, and `tick` becomes 2000 / 85, which is 23, so the trainings are visible and the headroom rule still works unchanged on totals.

Ranges of up to seven days must keep their current picture. For 24 to 30 June the day count is 7 and `daysPerPoint` is 13 / 7, which is 1, so every group closes after a single day and the seven labels and values are the ones the old loop produces. A range of three days is raised to seven by `MIN_CHART_DAYS`, so it keeps the week of context it has now. This also avoids a chart with a single point, where the axis minimum and maximum would coincide.

Groups are formed from the last day backward, so any incomplete group is the oldest one. With 1 to 31 July, `daysPerPoint` is again 5, and the seventh group holds only 1 July. Its point can look low compared with its neighbours. The alternative is to extend that group to days before the range, but that would count trainings the user did not select, and I consider that the larger error. Keeping the recent groups whole also suits a chart that people read from its right-hand end.

Counting the days needs some care. Subtracting two calendars only makes sense if both carry the same time of day, and I do not want to assume that about what `toCalendar()` returns. `startOfDay` therefore copies only year, month and day into a cleared calendar. In a time zone with daylight saving, two midnights can still differ by an hour more or less than a whole number of days, so the quotient is rounded instead of truncated. With truncation, a range that crosses the spring change would lose its first day.

The matching rule for records stays as it is. A day matches when its `toString()` equals `trainingDate`, and only the first matching record counts, which `firstOrNull` expresses as the `break` does today. A day without a record adds 0. I keep the `!!` on `num` and on the list itself, so a missing value fails as it does now. A missing last day also still throws, while a missing first day simply falls back to the seven-day window.

A chart whose points silently change from one day to five days would mislead in its own way. The y axis title is empty at present, so I use it to say how many days each point totals, and only when a point covers more than one day. It is written in Chinese because the interface texts are. I also require `data` to be non-empty, so an empty chart gets no title.

The axis limits have to follow the number of points. Index 0 and the last index are the blank padding slots, so the real points run from 1 to `points.size`, and that becomes the maximum. With the fixed 7 and the six points of the June range, index 7 would be the trailing padding slot, and the chart would show an extra unlabelled point. The comments that speak of nine points, index 8 and the week's counts are no longer accurate, so they change with the code.

I split the work into small private functions because `updataChart` already mixes data preparation with a long block of chart options. `chartDayCount` decides the window, `chartPoints` builds the groups and `numOn` looks up one day. Nothing public changes, and `HomeActivity` still creates the fragment with `RoomFragment()`.

One dependency lies outside the chart. The full range can only be drawn if the records in `model.chartlist` cover it. The model probably requests them for the whole selected range, since the selection is shared through it, but that still has to be checked. If it only fetched the final week, the earlier groups would be drawn as zero.

A test should fix the boundaries. Seven days must give seven single-day points, and eight days must give four points of two days each. The June example must give six points with 20 in the first, and 31 days must give seven points with a single day in the oldest. A range across a daylight saving change should keep its full day count, and a record dated the day before the first selected day must not be counted once the range is longer than a week.

@@ -1,6 +1,8 @@
 /*
- * This fragment shows a news list and a seven-day area chart of training counts, and lets the user
- * pick a member and a date range. It reads everything from a MainViewModel scoped to the hosting
+ * This fragment shows a news list and an area chart of training counts over the selected date
+ * range, and lets the user pick a member and that range. The chart never covers less than a week,
+ * and it groups the days of longer ranges so that it stays readable on a phone.
+ * It reads everything from a MainViewModel scoped to the hosting
  * activity, so its LiveData outlives this fragment's view. initView binds the layout, connects the
  * list and the pull-to-refresh control to the model, and registers observers. Those observers
  * refresh the list, redraw the chart, update the date label or open the member popup whenever the
@@ -63,6 +65,23 @@
 
 class RoomFragment : BaseFragment<FragmentRoomBinding>(), OnClickListener {
 
+    companion object {
+        /**
+         * The x axis has room for this many day labels side by side.
+         */
+        private const val MAX_CHART_POINTS = 7
+        /**
+         * Shorter selections are extended backward to this many days.
+         */
+        private const val MIN_CHART_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * One point of the chart: the label of its first day and the total count of all its days.
+     */
+    private class ChartPoint(val label: String, val total: Int)
+
 
     override fun getResourceId(): Int {
         return R.layout.fragment_room
@@ -159,9 +178,10 @@
     )
 
     /**
-     * The chart covers the seven days that end on the last selected day, walking backward one day
-     * at a time. Days with a matching record take its num, and all other days take 0. maxNum
-     * tracks the largest num in the window and sets the axis top.
+     * The chart covers the selected range, and at least the seven days that end on the last
+     * selected day. Up to seven days give one point per day. A longer range is split into at most
+     * MAX_CHART_POINTS groups of daysPerPoint days, and each point is the total of its group.
+     * maxNum is the largest point and sets the axis top.
      */
     private fun updataChart() {
         //填充  坐标日期   数据  最大值
@@ -169,41 +189,24 @@
         val xAxes = ArrayList<String>()
         val data = ArrayList<Any>()
 
+        // If selectDay has no value or no last day, the !! below throws.
+        val selectDay = model.selectDay.value
+        val lastDay = startOfDay(selectDay?.lastSelectDay?.toCalendar()!!)
+        val dayCount = chartDayCount(selectDay?.firstSelectDay?.toCalendar(), lastDay)
+        // Rounded up, so the groups never need more than MAX_CHART_POINTS points.
+        val daysPerPoint = (dayCount + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS
+        val points = chartPoints(lastDay, dayCount, daysPerPoint)
+
         var maxNum = 0
-        // If selectDay has no value, calendar is null and the !! below throws on the first pass.
-        val day = model.selectDay.value?.lastSelectDay
-        val calendar = day?.toCalendar()
-        //做标轴显示时间为一周
-        for (i in 0..6) {
-            var hasValue = false
-            val day = CalendarDay(calendar?.get(Calendar.YEAR)!!,
-                    calendar.get(Calendar.MONTH),
-                    calendar[Calendar.DAY_OF_MONTH])
-            // Each day is inserted at the front while the calendar moves backward. The last day
-            // goes in first and earlier days are placed before it, so both lists end up oldest to
-            // newest.
-            xAxes.add(0, day.toStringChoseNoYear())
-            // A day matches when its toString equals trainingDate; only the first matching record
-            // counts because of the break.
-            for (j in model.chartlist.value!!.indices) {
-                if (day.toString() == model.chartlist.value?.get(j)?.trainingDate) {
-                    hasValue = true
-                    if (maxNum < model.chartlist.value?.get(j)?.num!!) {
-                        maxNum = model.chartlist.value?.get(j)?.num!!
-                    }
-                    data.add(0, model.chartlist.value?.get(j)?.num!!)
-                    break
-                }
-            }
-            if (!hasValue) {
-                data.add(0, 0)
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        for (point in points) {
+            xAxes.add(point.label)
+            data.add(point.total)
+            maxNum = maxOf(maxNum, point.total)
         }
 
         // Leaves headroom so the highest point sits at about 85% of the axis. Integer math, so
         // maxNum 170 gives 200 and maxNum 10 gives 11. It is at least 5, so the tick interval
-        // below is at least 1 even when the week's counts are all 0 to 4.
+        // below is at least 1 even when all points are 0 to 4.
         var tick = maxOf(maxNum * 100 / 85, 5)
         val cal = Calendar.getInstance()
         if (model.chartlist.value!!.size > 0) {
@@ -211,9 +214,9 @@
             cal.time = Date(time)
             cal.add(Calendar.DAY_OF_MONTH, -1)
         }
-        // The first and last values are copied into blank-labelled slots at both ends, giving 9
-        // points. With the x axis limited to 1..7 below, only the seven real days are labelled,
-        // and the area still reaches the chart edges.
+        // The first and last values are copied into blank-labelled slots at both ends, giving two
+        // more entries than points. With the x axis limited to 1..points.size below, only the real
+        // points are labelled, and the area still reaches the chart edges.
         data.add(0, data[0])
         xAxes.add(0, "")
 
@@ -246,7 +249,8 @@
                 .yAxisLabelsEnabled(true)
                 .xAxisLabelsEnabled(true)
                 .legendEnabled(false)
-                .yAxisTitle("")
+                // Tells the user that a point is a total of several days.
+                .yAxisTitle(if (daysPerPoint > 1 && data.isNotEmpty()) "每${daysPerPoint}天合计" else "")
                 .xAxisVisible(true)
                 .dataLabelsEnabled(false)
                 .yAxisVisible(true)
@@ -281,11 +285,12 @@
                                         .fontSize(12f)
                                         .fontWeight(AAChartFontWeightType.Bold)))
 
-        // min 1 and max 7 skip index 0 and index 8, the two padding slots added above.
+        // min 1 and max points.size skip the first and the last index, the two padding slots
+        // added above.
         aaOptions.xAxis
                 ?.lineColor("#e3e4e5")
                 ?.min(1f)
-                ?.max(7f)
+                ?.max(points.size.toFloat())
                 ?.crosshair(AACrosshair().width(0.5f))
                 ?.labels(AALabels()
                         .autoRotation(0)
@@ -305,6 +310,65 @@
 
 
         binding.lineChart?.aa_drawChartWithChartOptions(aaOptions)
+    }
+
+    /**
+     * Returns the number of days the chart covers, counting both the first and the last day. The
+     * quotient is rounded because a daylight saving change makes one day an hour shorter or
+     * longer.
+     */
+    private fun chartDayCount(firstDay: Calendar?, lastDay: Calendar): Int {
+        if (firstDay == null) {
+            return MIN_CHART_DAYS
+        }
+        val millis = lastDay.timeInMillis - startOfDay(firstDay).timeInMillis
+        val days = Math.round(millis / DAY_MILLIS.toDouble()).toInt() + 1
+        return maxOf(days, MIN_CHART_DAYS)
+    }
+
+    /**
+     * Walks backward from lastDay and closes a group every daysPerPoint days. The oldest group
+     * can be shorter, because days before the covered range are never counted. Each point is
+     * inserted at the front, so the list ends up oldest to newest.
+     */
+    private fun chartPoints(lastDay: Calendar, dayCount: Int, daysPerPoint: Int): List<ChartPoint> {
+        val points = ArrayList<ChartPoint>()
+        val calendar = startOfDay(lastDay)
+        var total = 0
+        for (i in 1..dayCount) {
+            val day = CalendarDay(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
+            total += numOn(day)
+            if (i % daysPerPoint == 0 || i == dayCount) {
+                points.add(0, ChartPoint(day.toStringChoseNoYear(), total))
+                total = 0
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return points
+    }
+
+    /**
+     * A day matches when its toString equals trainingDate. Only the first matching record counts,
+     * and a day without a record gives 0.
+     */
+    private fun numOn(day: CalendarDay): Int {
+        val date = day.toString()
+        val record = model.chartlist.value!!.firstOrNull { it.trainingDate == date }
+        return if (record == null) 0 else record.num!!
+    }
+
+    /**
+     * Returns a new calendar with the same date and no time of day.
+     */
+    private fun startOfDay(calendar: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        return start
     }
 
     override fun loadData() {
